The quantity of an inspection record is held only as text, so every screen that needs it as a number has to parse it on its own. An empty, blank or non-numeric quantity then throws at that point. The record should offer its quantity as a number, with a caller-chosen fallback for unusable values, and a way to ask whether the quantity is usable at all.

The model keeps every field as a String, and `Qua` is no exception. The comment on it already says the weak spot outright: an empty or non-numeric value only shows up when a caller parses it. `getQua` hands back whatever was set, whether that is null, "", " 3 " or "abc". Any caller that needs arithmetic, for example summing defect quantities or checking that a quantity is positive before upload, has to call `Double.parseDouble` itself and handle `NumberFormatException`. If it forgets, a bad value coming from the interface or from user input breaks that screen. The list screen probably only displays `getCount()` as text, so this has not been a problem yet, but the quantity is the one field here that is clearly meant as a number.

I want the record itself to offer a numeric read of `Qua` that never throws. I am not changing the field's type or `getQua`/`setQua`. The class maps the interface's fields one to one, and the header comment says it must not alter what is passed on. Other code sets and reads these strings, so the stored text stays exactly as it is. A new `getQuaValue(double defaultValue)` parses the trimmed text. It returns the caller's default for null, blank, unparsable, NaN or infinite values. I let the caller choose the default rather than hard-wiring 0, because 0 is a real quantity and some callers will need to tell "zero" apart from "missing". A small `hasQuaValue()` answers that directly by asking for the value with NaN as the default and checking whether NaN came back. Because NaN parsed from the text itself is already rejected, a NaN result can only mean the fallback was used.

Some examples. With `Qua` set to "12", `getQua()` gives "12" today and still does, and `getQuaValue(0)` gives 12.0. With " 3.5 ", `getQuaValue(0)` gives 3.5. With "" or "abc", a caller's own `Double.parseDouble` throws today. Under the new method those values give the default, and `hasQuaValue()` is false. With null, `getQuaValue(-1)` gives -1. A literal "NaN" or "Infinity" in the text is treated as unusable, not passed through.

The comment above `Qua` becomes partly false, because parsing no longer has to happen only in callers. I am rewriting it to point at the numeric accessor while keeping the fact that the field stays text. One side effect needs care. The class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized records outlive an app update. They are probably just handed between screens within one run, but this still has to be checked. I am not adding a UID guess, since a wrong value would break things just as surely.

A test should cover integer, decimal, padded, empty, blank, null, non-numeric, "NaN" and "Infinity" inputs to `getQuaValue`. It should check that `hasQuaValue` agrees in each case, and that `getQua` still returns the raw string unchanged.

@@ -35,7 +35,8 @@
     private String DefProjectName;//名称
     private String BatNo;//合格不合格
     /**
-     * Qua is text, so an empty or non-numeric value only shows up when a caller parses it.
+     * Qua is kept as text exactly as the interface returns it. Use getQuaValue to read it as a
+     * number; an empty or non-numeric value falls back to the caller's default there.
      */
     private String Qua;//数量
     private String Unit;//单位
@@ -150,6 +151,36 @@
         Qua = qua;
     }
 
+    /**
+     * Reads Qua as a number. Surrounding blanks are ignored; a null, blank, non-numeric,
+     * NaN or infinite Qua gives defaultValue instead of throwing.
+     */
+    public double getQuaValue(double defaultValue) {
+        if (Qua == null) {
+            return defaultValue;
+        }
+        String text = Qua.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when Qua holds a usable number.
+     */
+    public boolean hasQuaValue() {
+        return !Double.isNaN(getQuaValue(Double.NaN));
+    }
+
     public String getDefProjectSheetID() {
         return DefProjectSheetID;
     }
